The join sheet always offers the business card scan, even on a device where no camera can be used. That happens on hardware without a camera, and on managed devices whose admin has switched the camera off. Someone who picks the scan there has chosen a way to join that cannot work. The sheet should offer the scan only while the device has a camera and its admin allows it. If the admin changes that setting while the sheet is in the background, the offer should be right on return. Normal joining must stay available everywhere.

The sheet presents two ways to start joining, and today it treats them as equally possible. `onViewCreated` gives `domainCreationNormalJoin` a `JoinOcrClickListener` and `domainCreationUseBcardScan` a `JoinCameraPermissionClickListener`, both without any condition. Nothing there asks whether the device has a camera. The scan listener's name suggests that its first step is to request the camera permission. That step probably cannot lead to a usable scan on a tablet without a camera, so the person meets the dead end only after making the choice.

Two separate facts decide whether the scan makes sense. The first is hardware, which `PackageManager.hasSystemFeature` reports. The second is policy: a device admin can disable the camera, and `DevicePolicyManager.getCameraDisabled(null)` reports whether any admin has done so. The policy case deserves equal weight, because people who join a work service may well do it on a managed phone. A granted camera permission does not help there, since the policy still blocks the camera, so looking at the permission would be the wrong test. I combine the two facts in one private property, `isCameraUsable`, so that the visibility rule reads as a single question.

For the hardware check I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter means a rear-facing camera, and a device with only a front camera would lose an option that it has today. The broader constant is also true on devices that merely support an external camera, so such a device keeps the button even with nothing plugged in. I accept that, because wrongly hiding a way to join is worse than leaving today's behaviour in place for that case.

When the camera is not usable I set the button to `View.GONE`. A disabled button would need an explanation, and that means a new string with its translations, for an option the person cannot enable from this sheet anyway. `GONE` also gives the space back. `registerLayoutListener` sets the container's height to `WRAP_CONTENT`, so the sheet can follow the reduced content without a second height rule. I do not consider skipping the sheet when only one option remains. Whoever opens it expects it to appear, and it still has its body text and the normal join button to show.

The check belongs in `onStart` rather than next to the listeners in `onViewCreated`. Hardware rarely changes, but an admin can change the policy while the sheet is stopped, and `onViewCreated` does not run again when the same view comes back to the foreground. `onStart` runs after the view is created and again on each return, so one call covers both moments, and the first layout pass already sees the right visibility. `super.onStart()` has to come first, because the dialog fragment does its own work there. A policy change while the sheet stays started is not picked up until the next start, and in that short window a tap behaves as it does now.

Take a tablet without any camera. Under the present lines the scan button is left as the layout defines it and has a live listener. Under the new lines `hasSystemFeature` returns false, `isCameraUsable` is false and the visibility becomes `View.GONE`. On a managed phone with a camera that its admin has disabled, `hasCamera()` is true but `isCameraDisabledByAdmin()` is also true, so the result is again `View.GONE`. On an ordinary phone the two answers are true and false, and the button is `View.VISIBLE`. If the admin then lifts the restriction on the managed phone while the sheet is in the background, the next `onStart` brings the button back.

A device may not provide the policy service at all. I therefore cast the result of `getSystemService` with `as?` and treat a missing manager as no restriction, so that only a real answer from an admin hides the scan. The scan listener is still attached unconditionally, because the button can reappear later without the view being created again. `requireContext()` is safe at this point, since a fragment in `onStart` is attached.

Nothing changes for the classes that receive this fragment. `JoinOcrClickListener` and `JoinCameraPermissionClickListener` take a `DomainCreationBottomSheet` in their constructors, and `JoinRunnable` keeps one as its `owner`. The fragment's type and its public `viewModel` remain as they are, and the new members are private. The class description does need correcting, because it promises two ways to join in every case, and the comment on `registerLayoutListener` should mention that the scan button may be absent.

A test should pin down the three combinations above: no camera, a camera disabled by an admin, and a camera that is free to use. Each should assert the visibility of `domainCreationUseBcardScan` and also that `domainCreationNormalJoin` is still offered. One more case should start the sheet with the camera disabled, stop it, lift the restriction and start it again, expecting the button to be visible and its tap to reach the scan listener. One point still has to be checked by hand: that the `domain_creation` layout closes up neatly when that button is gone.

@@ -1,11 +1,16 @@
 /*
- * Shows a small rounded bottom sheet that offers two ways to start joining. Its layout is inflated
- * into the base sheet's contents container, and the body text names the configured product. Each
- * button gets a click listener built from this fragment. The buttons' actions reach the join flow
- * through viewModel, which comes from the parent JoinFragment.
+ * Shows a small rounded bottom sheet that offers up to two ways to start joining. Its layout is
+ * inflated into the base sheet's contents container, and the body text names the configured
+ * product. The business card scan is offered only where the device has a camera that its admin
+ * allows, which is checked each time the sheet starts. Each button gets a click listener built
+ * from this fragment. The buttons' actions reach the join flow through viewModel, which comes from
+ * the parent JoinFragment.
  */
 package com.belmevik.workslogin.ui.join
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,28 @@
     /** The join page's view model, which the sheet's buttons act on. */
     val viewModel: JoinViewModel?
         get() = (parentFragment as? JoinFragment)?.viewModel
+
+    /**
+     * Whether a business card can be scanned on this device right now: it has a camera, and no
+     * device admin has switched the camera off.
+     */
+    private val isCameraUsable: Boolean
+        get() = hasCamera() && !isCameraDisabledByAdmin()
+
+    /** Accepts a camera facing any direction, so a device with only a front camera counts too. */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Asks about all admins at once by passing null. A device without the policy service has no
+     * admin that could disable the camera.
+     */
+    private fun isCameraDisabledByAdmin(): Boolean {
+        val policyManager =
+            requireContext().getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -67,7 +94,22 @@
             text = this@DomainCreationBottomSheet.resources.getString(R.string.workslogin_domain_body, productName)
         }
         binding?.domainCreationNormalJoin?.setOnClickListener(JoinOcrClickListener(this))
+        // Set even if the button ends up hidden, because a later onStart can show it again.
         binding?.domainCreationUseBcardScan?.setOnClickListener(JoinCameraPermissionClickListener(this))
+    }
+
+    /**
+     * Checks the camera on every start, because an admin can switch it on or off while the sheet is
+     * in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateScanOption()
+    }
+
+    /** Shows the scan button only while the camera is usable. The normal join always stays. */
+    private fun updateScanOption() {
+        binding?.domainCreationUseBcardScan?.visibility = if (isCameraUsable) View.VISIBLE else View.GONE
     }
 
     override fun getTheme(): Int {
@@ -76,7 +118,8 @@
 
     /**
      * Overrides the base layout listener without calling it. It sets the container's height once
-     * to WRAP_CONTENT, so the sheet sizes itself to the domain_creation layout.
+     * to WRAP_CONTENT, so the sheet sizes itself to what the domain_creation layout shows, with or
+     * without the scan button.
      */
     override fun registerLayoutListener() {
         roundBottomSheetBinding?.bottomSheetContainer?.layoutParams?.apply {
